When unpackData cannot use a reply and returns 1, the message can already be partly overwritten. An audio reply without a play time leaves the message marked as audio with new content but its old duration. Text, image, geo and news replies have similar gaps. Anyone who keeps or shows the message after a failure then sees a mix of two messages.

A reply that ends in 1 should leave the message exactly as it was, including its type. Replies that parse today must keep their results, stored values and return codes, including the ErrNotFans case.

The class comment says that unpackData writes its result back into the same message through setters, and that 1 stands for empty input, an unknown msgType or a missing required key. It says nothing about the state of the message after a 1. The handlers for text, image, audio, geo and news each interleave reading the JSON with calling setters, so a read that fails late leaves the earlier writes behind.

The cause is the same in all five places: a setter runs before the last JSON read that can throw. JSONException is caught and turned into 1, but nothing undoes what has been set. The caller gets a code that means the reply is unusable, together with an object that has absorbed part of that reply.

Audio shows it most plainly. The present code sets type 2, then content from audioUrl, then duration from playTime, then the optional file size. Take a message with type 0, content "hello" and duration 0, and a reply whose audioUrl is "a.amr" but which has no playTime. Today the result is 1, and the message is left with type 2, content "a.amr" and duration 0. With the reads done first, the result is still 1 and the message keeps type 0 and content "hello".

Images have a subtler version. A missing picUrl is harmless today because it is read before any setter. Width and height, though, are read after the type and content are written. With picUrl "p.jpg", width 200 and height "tall", getInt throws on the height, and a message that was type 0 with content "hello" ends up as type 1 with content "p.jpg". Its picture width, height and picUrl still belong to whatever it held before. The new order returns 1 for the same reply and changes none of those fields.

For text, type 0 is written before content is read, so a text reply without content turns an audio message into a text message that still holds the audio content. Geo does the same with type 8. News stores the reply's userTrack before it looks for the articles array, so a news reply without articles leaves new tracking data attached to old articles.

The rule I want is simple: each handler finishes every JSON read that can fail before it calls the first setter. That needs no new state and no cooperation from the message class. It also makes the guarantee easy to check by reading, because nothing after the first setter in a handler can raise a JSONException.

The obvious alternative is to remember the old values and restore them in the catch blocks. I reject it because it would depend on getters for type, duration, file size and the rest, and every new field would need its own restore line. Unpacking into a scratch message and copying it over has the same weakness. Reordering is smaller and cannot forget a field that was never written.

For image and audio I close the try block right after the reads, so the failure exit sits above all the writes. Those two read several keys, some of them optional, and the split makes the boundary visible. Text, geo and news have one required read each, so moving that read, or the setters behind it, is enough, and their existing try blocks can stay. For geo I also keep the parseGeoContent call inside the try, where it already is.

The optional fileSize needs care. Today setFileSize is called only when the key exists, so a reply without it keeps the size the message already has. If I read it into a local that starts at 0 and always set it, that behaviour would quietly change. I therefore record whether the key is present and use that both for the read and for the later setter. A fileSize that cannot be read as an int still yields 1, but now without leaving type, content and duration behind.

The image packer now runs before the type and content are set. It receives the same rectangle as before: the reply's width and height when both keys exist, or 0 by 0 otherwise. A RemoteException is still logged and still falls back to the requested rectangle, so it does not count as a failed reply. For picUrl "p.jpg?a=1" and an adjusted size of 200 by 100, the content is still the plain "p.jpg?a=1" and the stored picUrl is still "p.jpg?a=1&width=200&height=100".

ErrNotFans must stay outside the new guarantee, because it is a recognised answer and not a parse failure. It returns -1, stores the text as content and leaves type -2. I keep the present sequence of type 0, then content, then type -2, in case the setters probably do more than assign a field. The only difference is that the content is read once into a local, which the comparison then uses as well.

News has one more case that I leave alone. When the articles array is present but yields an empty list, the previous articles stay in place, as the comment there says. The reply still counts as handled, so its userTrack is stored just as it is today. Only a failure while getting or parsing the array now prevents the userTrack from being written. The message type is not set for news now, and that does not change.

The one difference a caller can notice is the state after a 1: the message no longer carries the type or content of the reply that failed. Code that inspects the type after a failure to learn what kind of reply arrived would lose that hint. I think that is unlikely, since the return code is the documented signal, but it still has to be checked among the callers. I also want the promise in the class comment, so that the next handler added here follows the same order.

A test should start from a message with known values in every field and feed it one broken reply per kind: text and geo without content, audio without playTime and with an unreadable fileSize, an image with an unreadable height, and news with a userTrack object but no articles. Each should return 1 with every field unchanged. A second group should pin the successful results, including an audio reply without fileSize that keeps the old size, an image whose packer throws RemoteException, and ErrNotFans giving -1 with type -2.

@@ -4,7 +4,8 @@
  * the first article; unpackData parses a reply, dispatches on its msgType and writes the result
  * back into the same message through its setters. Results are 0 on success, 1 for empty input, an
  * unknown msgType or a missing required key, and -1 for the ErrNotFans text reply. Image replies
- * also consult the image packer to fit the display size.
+ * also consult the image packer to fit the display size. A reply that ends in 1 leaves the
+ * message as it was, since each handler finishes reading the JSON before it calls a setter.
  */
 package com.alibaba.mobileim.channel.message.pub;
 
@@ -188,11 +189,13 @@
     private int packText(JSONObject json) {
         int type = 0;
         try {
-            // Type and content are set before the check, so an ErrNotFans reply still stores that
-            // text as content, then switches the type to -2 and reports -1.
+            // The content is read before any setter runs, so a reply without it leaves the
+            // message alone. Type and content are set before the check, so an ErrNotFans reply
+            // still stores that text as content, then switches the type to -2 and reports -1.
+            String content = json.getString("content");
             message.setType(0);
-            message.setContent(json.getString("content"));
-            if(json.getString("content").equals("ErrNotFans")){
+            message.setContent(content);
+            if(content.equals("ErrNotFans")){
                 message.setType(-2);
                 return -1;
             }
@@ -203,67 +206,80 @@
     }
 
     private int packImage(JSONObject json) {
-        try {
-            String picUrl = json.getString("picUrl");
-            // GIF links get type 4 and other pictures type 1; content keeps the plain URL, while
-            // picUrl below gets the size suffix.
-            if(MsgUtil.isGifUrl(picUrl)){
-                message.setType(4);
-            }else{
-                message.setType(1);
-            }
-            message.setContent(picUrl);
-            int height = 0;
-            int width = 0;
+        String picUrl;
+        int height = 0;
+        int width = 0;
+        try {
+            picUrl = json.getString("picUrl");
             // Width and height are read only when both keys exist; otherwise a 0 by 0 rectangle
             // goes to the image packer.
             if (json.has("height") && json.has("width")) {
                 height = json.getInt("height");
                 width = json.getInt("width");
             }
-            Rect req = new Rect(0, 0, width, height);
-            // resp starts as the requested rectangle, so a RemoteException from the packer keeps
-            // the reply's own size.
-            Rect resp = req;
-            try {// 由图片打包服务调整显示尺寸
-                resp = imagePacker.adjustImageSize(req);
-            } catch (RemoteException e) {
-                LogUtil.error("WxException", e.getMessage(), e);
-            }
-            message.setPicWidth(resp.width());
-            message.setPicHeight(resp.height());
-            // Example: picUrl p.jpg?a=1 with a resulting 200 by 100 size becomes
-            // p.jpg?a=1&width=200&height=100.
-            message.setPicUrl(picUrl + "&width=" + resp.width() + "&height=" + resp.height());
-            return 0;
-        } catch (JSONException e) {
-            return 1;
-        }
+        } catch (JSONException e) {
+            // Nothing is set yet, so a bad picUrl, width or height leaves the message alone.
+            return 1;
+        }
+        Rect req = new Rect(0, 0, width, height);
+        // resp starts as the requested rectangle, so a RemoteException from the packer keeps
+        // the reply's own size.
+        Rect resp = req;
+        try {// 由图片打包服务调整显示尺寸
+            resp = imagePacker.adjustImageSize(req);
+        } catch (RemoteException e) {
+            LogUtil.error("WxException", e.getMessage(), e);
+        }
+        // GIF links get type 4 and other pictures type 1; content keeps the plain URL, while
+        // picUrl below gets the size suffix.
+        if(MsgUtil.isGifUrl(picUrl)){
+            message.setType(4);
+        }else{
+            message.setType(1);
+        }
+        message.setContent(picUrl);
+        message.setPicWidth(resp.width());
+        message.setPicHeight(resp.height());
+        // Example: picUrl p.jpg?a=1 with a resulting 200 by 100 size becomes
+        // p.jpg?a=1&width=200&height=100.
+        message.setPicUrl(picUrl + "&width=" + resp.width() + "&height=" + resp.height());
+        return 0;
     }
 
     private int packAudio(JSONObject json) {
-        try {
-            // audioUrl and playTime are required and fail the parse with 1 if absent, by which
-            // time type 2 is already set; fileSize is optional.
-            message.setType(2);
-            message.setContent(json.getString("audioUrl"));
-            message.setDuration(json.getInt("playTime"));
-            if (json.has("fileSize")) {
-                message.setFileSize(json.getInt("fileSize"));
-            }
-            return 0;
-        } catch (JSONException e) {
-            return 1;
-        }
+        String audioUrl;
+        int playTime;
+        int fileSize = 0;
+        boolean hasFileSize = json.has("fileSize");
+        try {
+            // audioUrl and playTime are required and fail the parse with 1 if absent; fileSize is
+            // optional, but a value that cannot be read as an int fails the parse too.
+            audioUrl = json.getString("audioUrl");
+            playTime = json.getInt("playTime");
+            if (hasFileSize) {
+                fileSize = json.getInt("fileSize");
+            }
+        } catch (JSONException e) {
+            return 1;
+        }
+        message.setType(2);
+        message.setContent(audioUrl);
+        message.setDuration(playTime);
+        // Without the key the message keeps the file size it already has.
+        if (hasFileSize) {
+            message.setFileSize(fileSize);
+        }
+        return 0;
     }
 
     private int packGeo(JSONObject json) {
         try {
             // parseGeoContent fills a scratch MessageItem from the content text; only its
-            // latitude, longitude and content are copied onto the message.
-            message.setType(8);
+            // latitude, longitude and content are copied onto the message. The type is set only
+            // after that, so a reply without content changes nothing.
             MessageItem geoItem = new MessageItem();
             MsgUtil.parseGeoContent(json.getString("content"), geoItem);
+            message.setType(8);
             message.setLatitude(geoItem.getLatitude());
             message.setLongitude(geoItem.getLongitude());
             message.setContent(geoItem.getContent());
@@ -275,12 +291,13 @@
 
     private int packNews(JSONObject json) {
         try {
+            // The articles are parsed first, so a failure there leaves the old userTrack too.
+            List<PubContent> parsedArticles = parseArticles(json.getJSONArray("articles"));
             // userTrack is kept only when present as a JSON object, stored as its text.
             JSONObject userTrack = json.optJSONObject("userTrack");
             if (userTrack != null) {
                 message.setUserTrack(userTrack.toString());
             }
-            List<PubContent> parsedArticles = parseArticles(json.getJSONArray("articles"));
             // An empty parsed list leaves the message's previous articles in place; a missing
             // articles key returns 1. The message type is not set here.
             if (parsedArticles.size() > 0) {
